The main-screen tests leave real gaps. The list check passes as long as exactly one customer is stored, so a screen that shows only the first row read from the database would still pass. No test confirms that an account stored under some other account type is ignored. The logout check only looks at the screen change. It never confirms that logging out forgets the account, so the next launch could silently reopen the main screen. The no-account and logout cases also share one test, so a failure does not say which one broke. Please cover all of this.

Today the test class has two cases. The first stores the demo account, inserts a single customer with id c1 and name Acme, launches the activity and waits until the interceptor exists and the adapter reports exactly one item. It then checks that the portal accepts that interceptor. The second case launches once with no account and expects a hand-over to login. It then adds the account, launches again, taps the second child of bottom_buttons and expects a second hand-over to login.

The first weakness is in the list check. With one stored row, a count of 1 is also what you get from an adapter that only ever shows the first record, or one that stops after the first row. For the current data, both the correct behaviour and that bug give getItemCount() == 1, so the test cannot tell them apart. Storing two customers removes the ambiguity. I want a separate case that inserts two rows and waits for the adapter count to equal the number of rows. With two rows, the correct behaviour gives 2 and the first-row bug gives 1, and waitFor keeps polling until the count matches. I keep the original single-customer case as it is, because it also checks the interceptor, and I leave that check alone.

The second gap sits in the file's own header. The header says the credentials come from the account stored under the app's account type, but nothing tests the "under the app's account type" part. An implementation that picked up the first account of any type would pass every current check. So I add a case that stores the same demo/demo123 credentials under a different type and expects the same hand-over to login as with no account at all. To build that type I append a suffix to the app's own account_type string. That keeps it clearly distinct without inventing an unrelated value. This needs the account helper to take a type. I add an overload that takes the type and have the existing no-argument addAccount delegate to it with R.string.account_type. The existing callers and the meaning of addAccount stay the same.

The third gap is logout. The current check stops at "the activity finishes and starts LoginActivity". A logout that only navigates away and leaves the account in place would pass. On the very next launch, though, such a logout would drop the user straight back into the main screen, because the no-account branch would never fire. I want the test to pin down both sides of that. First, after the click, AccountManager must return no accounts for the app's account type, so getAccountsByType(...).length must be 0 where today it would be 1 if nothing is removed. Second, a fresh launch must go straight back to login. The second check describes what the user sees and holds even if the app forgets the account in some way other than removal. The first check makes a failure easier to read. Whether the app's removal finishes synchronously under Robolectric is probably so, since the main looper runs posted work eagerly in that mode, but it still has to be checked when the test first runs.

I also split the combined no-account-or-logout test into two methods. Inside one method, a failure in the first half hides the second half completely, and the method name cannot say which path broke. Splitting also means each method starts from a clean account store. That matters now that the logout case checks the account count, because it must not depend on what an earlier step in the same method left behind. The old method name goes away, but nothing outside this class refers to test method names.

I considered a stricter helper that asserts no further activity was started after LoginActivity. I dropped it, because nothing here shows whether setup starts other activities, and I do not want to loosen or guess at behaviour the tests currently allow. The helper stays as it is. It is reused for the other-type case and for the relaunch after logout, and each of those uses a fresh activity whose queue holds no starts from earlier launches.

On edge cases: the two-customer test reuses the same Customer setters and DBManager insert path as the existing test, so it exercises the same storage route. The lambda captures the rows array, which is effectively final, so it compiles in the same style as the existing waitFor call. The other-type case needs no customers, because the activity should finish during setup before the list matters. The relaunch after logout uses the same buildActivity(...).setup().get() chain as everywhere else in the file.

Finally, the header comment has to describe the suite accurately. It currently says "The second test checks…" and covers two cases. After the split there are more tests, and the header must also mention the other-type rule, the every-customer check and the fact that logout forgets the account. The inline comment that begins "Once an account exists, the same launch stays open" refers to the no-account launch earlier in the same method. That launch now lives in its own test, so I reword the comment to match.

Concretely: with customers c1 and c2 stored, the new list test passes only when the adapter count reaches 2. With an account of type account_type + ".other", the launch must finish and start LoginActivity. After the logout click, getAccountsByType for the app's type must have length 0, and a new launch must again start LoginActivity.

@@ -1,9 +1,11 @@
 /*
  * Checks that the main activity gets its credentials from the account stored under the app's
- * account type and fills its item list from the local database. The interceptor it builds from
- * those credentials must be accepted by the portal's login request. The second test checks that
- * the activity finishes and opens the login activity in two cases: when no account exists, and
- * when the second bottom button is tapped.
+ * account type and fills its item list from the local database, showing every stored customer.
+ * The interceptor it builds from those credentials must be accepted by the portal's login
+ * request, and an account stored under any other type must not count. The remaining tests check
+ * that the activity finishes and opens the login activity when no account exists, and when the
+ * second bottom button is tapped; that logout also forgets the account, so the next launch goes
+ * straight back to login.
  */
 package com.talvezo.surfox.activities;
 
@@ -34,7 +36,12 @@
      * no extra data is stored with the account.
      */
     private void addAccount() {
-        AccountManager.get(app).addAccountExplicitly(new Account("demo", app.getString(R.string.account_type)), "demo123", null);
+        addAccount(app.getString(R.string.account_type));
+    }
+
+    /** Stores the same demo/demo123 account, but under the given account type. */
+    private void addAccount(String type) {
+        AccountManager.get(app).addAccountExplicitly(new Account("demo", type), "demo123", null);
     }
 
     private static void assertReturnsToLogin(MainActivity activity) {
@@ -63,17 +70,50 @@
     }
 
     @Test
-    public void noAccountOrLogoutReturnsToLogin() {
+    public void listShowsEveryStoredCustomer() throws Exception {
+        addAccount();
+        String[][] rows = {{"c1", "Acme"}, {"c2", "Beta"}};
+        for (String[] row : rows) {
+            Customer customer = new Customer();
+            customer.setId(row[0]);
+            customer.setName(row[1]);
+            DBManager.getInstance(app).getData().insert(customer);
+        }
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.item_list);
+        // Every stored row must reach the adapter, not only the first one read from the database.
+        waitFor(() -> list.getAdapter().getItemCount() == rows.length);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void accountOfAnotherTypeIsIgnored() {
+        // Only an account under the app's own account type carries the portal credentials, so
+        // the same name and password stored under another type count as no account at all.
+        addAccount(app.getString(R.string.account_type) + ".other");
+        assertReturnsToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    @Test
+    public void noAccountReturnsToLogin() {
         // With no account in the account manager, the activity finishes during setup and hands
         // over to login.
         assertReturnsToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
 
+    @Test
+    public void logoutReturnsToLoginAndForgetsAccount() {
         addAccount();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Once an account exists, the same launch stays open. The click on the second child of
+        // With an account present, the launch stays open. The click on the second child of
         // bottom_buttons that follows is the logout.
         assertFalse(activity.isFinishing());
         ((ViewGroup) activity.findViewById(R.id.bottom_buttons)).getChildAt(1).performClick();
         assertReturnsToLogin(activity);
+
+        // Logging out removes the stored account, so the next launch goes straight to login.
+        assertEquals(0, AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).length);
+        assertReturnsToLogin(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 }
